ShipmentListFunction fails in ways that are hard to trace. A parameter of the wrong type ends in a bare cast failure that does not say which case was running. Indexes 1, 2, 5 and 6 have no branch, yet they are treated as list requests, although the class comment reserves that for indexes outside 0 to 6. A page that maps to null gives a NullPointerException without the page number. Each failure should say what went wrong and for which case or page: IllegalArgumentException for a wrong parameter, IllegalStateException for the other two. Valid calls must behave as before.

The class takes an untyped `param` and an integer `caseIndex`, so the compiler cannot check that a callback gets the value its branch needs. The branches do that check with plain casts: `param as PagingData<*>` in case 3 and `param as Int` in the `else` branch. When a cast fails, the exception describes the types at best. It does not say which `caseIndex` the object was built with, and that is the first thing I need to know when one class serves several callbacks.

The second problem is in the `when` itself. The class comment says that any index other than 0 to 6 builds the list request, but only 0, 3 and 4 have branches of their own. Indexes 1, 2, 5 and 6 therefore land in `else` and are handled as list requests. If the parameter is not an `Int`, the cast fails and blames the parameter, although the index is the real mistake. If it happens to be an `Int`, nothing fails at all and the function builds a request for a page that nobody asked for.

The third problem is the last `map` step, which ends in `!!`. If `PriceAdjustmentMappers(18)` returns null, the stream fails with a NullPointerException that carries no message of its own. The lambda parameter there is also called `page`, which shadows the page number from the top of the branch, so the number cannot even be put into a message without a rename.

I want to fix these where they occur. Safe casts followed by a throw add only a line or two to each of the two branches, and one private helper, `unexpectedParam`, builds the wording for both casts so that the two messages cannot drift apart. The helper reports the class name of the parameter and not its value, because a `PagingData` has no text worth reading. For the null page, `checkNotNull` with a message does the same check as `!!` and can name the page once the lambda parameter is called `models`.

I considered rejecting the four unhandled indexes in the constructor, which would fail earlier. I prefer to do it in `invoke`, because building such an object succeeds today and some code may construct one without ever calling it. A separate branch for 1, 2, 5 and 6 also leaves `else` meaning exactly what the class comment promises. Turning `else` into a branch for 7 alone would be stricter, but it would contradict that comment and break any other index outside 0 to 6.

Some examples show the difference. With `caseIndex` 7 and the string "2", the present cast throws a ClassCastException that knows nothing of the case. The new code throws an IllegalArgumentException reading "ShipmentListFunction case 7 (list request) expects an Int page number but got java.lang.String". With `caseIndex` 1 and the integer 5, the present code goes on to build the list request for page 5, while the new code throws an IllegalStateException that names case 1. With `caseIndex` 7 and the integer 2, `page` is 2 in both versions and the request is built as before.

Null needs a moment of care. A null parameter in case 3 or in the list request fails the cast today, and it must still fail. The safe cast yields null for it, so the throw after the elvis operator covers null and wrong types together, and the helper prints "null" as the type that came. A page without any shipments is a different matter: the mapper probably returns an object for it, so the null check should not fire there.

The exception types do change, from ClassCastException or NullPointerException to IllegalArgumentException and IllegalStateException. The view model builds this function with 3 for its action and with 7 for the paging flow, so both of its uses keep their branches. The null-page failure is still thrown inside `map`, so it reaches the subscriber as a stream error just as the present one does. It remains to be checked that no error handler further along matches on the old types.

Tests should pin down the exception type and the case number for a wrong and a null parameter in cases 3 and 7, and the IllegalStateException for each of 1, 2, 5 and 6, even when the parameter is an `Int`. One more test should confirm that a `PagingData` passed to case 3 still reaches `owner.shipments`. The null-page message is harder to provoke, because the mapper is created inside the lambda, so I would leave that one to review. The class comment also has to mention the new failures, since they are now part of what a caller can expect.

@@ -13,6 +13,10 @@
 /**
  * One function object serves several view-model callbacks, and caseIndex picks the branch; any
  * index other than 0 to 6 builds the list request.
+ *
+ * Indexes 1, 2, 5 and 6 have no branch here, and invoking one of them throws an
+ * [IllegalStateException]. A parameter that does not fit its branch throws an
+ * [IllegalArgumentException] that names the case, the expected type and the type that came.
  */
 class ShipmentListFunction(
     val owner: ShipmentViewModel,
@@ -22,6 +26,21 @@
     // stand in ShipmentListFunctionOtherVersion.kt: the view model builds only 3 and the list
     // request.
 
+    /**
+     * Builds the error for a [param] that the branch of [caseIndex] cannot work with. It names the
+     * type that came and not the value, because a PagingData has no readable text.
+     */
+    private fun unexpectedParam(
+        branch: String,
+        expected: String,
+        param: Any?
+    ): IllegalArgumentException {
+        val actual = if (param == null) "null" else param.javaClass.name
+        return IllegalArgumentException(
+            "ShipmentListFunction case $caseIndex ($branch) expects $expected but got $actual"
+        )
+    }
+
     override fun invoke(param: Any?): Any {
         when (caseIndex) {
             0 -> {
@@ -30,16 +49,26 @@
             }
             3 -> {
                 // The page stream's latest PagingData goes to the list the screen observes.
-                owner.shipments.setValue(param as PagingData<*>)
+                val pagingData = param as? PagingData<*>
+                    ?: throw unexpectedParam("page stream", "PagingData", param)
+                owner.shipments.setValue(pagingData)
                 return Unit
             }
             4 -> {
                 owner.loadingFlag.setValue(true)
                 return Unit
             }
+            1, 2, 5, 6 -> {
+                // Kept apart from the list request, which an Int parameter would otherwise start.
+                throw IllegalStateException(
+                    "ShipmentListFunction does not handle case $caseIndex, only 0, 3, 4 and the " +
+                        "list request (any index outside 0 to 6)"
+                )
+            }
             else -> {
                 // Requests one page of shipments, filtered by the keyword when one is set
-                val page = param as Int
+                val page = param as? Int
+                    ?: throw unexpectedParam("list request", "an Int page number", param)
                 // A null or empty keyword sends no filter, so every shipment is listed. A
                 // whitespace-only keyword is still sent, because only isNotEmpty is checked.
                 val keyword = owner.searchKeyword.value as String?
@@ -68,7 +97,11 @@
                     }
                     .threadIO()
                     // The list's rows as the screen shows them (id, name, suspended).
-                    .map { page -> PriceAdjustmentMappers(18).invoke(page)!! }
+                    .map { models ->
+                        checkNotNull(PriceAdjustmentMappers(18).invoke(models)) {
+                            "Page $page of the shipment list could not be mapped to rows"
+                        }
+                    }
             }
         }
     }
